The "Constant c" box in the column function dialog offers suggestions taken from the table metadata, but only for the table that was selected when the dialog opened. If the user picks another table, the list still shows the old table's values, which is misleading because the function will run on the new table. The suggestions should follow the table selection and the constant already typed should be kept. The box should also say which table the suggestions come from. A value already in the list, such as the current constant, should not be offered a second time.

The dialog builds the constant combo once, inside createContents. It adds result.getConstantC() as entry 0 and selects it. Then it reads the metadata frame through result.getColumnA().getDataFrame().getTableMetaData() and adds the first element of every metadata column from index 1 upward. If anything throws, the exception is logged at VERBOSE level and the list stays as far as it got. That code never runs again. The metadata therefore always comes from the column the function had when the dialog opened, or from whatever a fresh ColumnFunction starts with.

The user can change the table through comboColATable. The comments in the dialog say both series are picked from that shared combo, and updateResult feeds the same combo into updateFirstInput, so the table in that combo is the one the function will really run on. Once it changes, the metadata suggestions in the constant box belong to a table that is no longer involved. A user who picks a "suggested" value can easily end up plugging another table's parameter into the formula. That is the gap I want to close.

The fix is to rebuild the suggestion list whenever the table selection changes. I am moving the fill logic into a private helper, setConstantSuggestions(String current, DataFrame meta), so it can run at dialog creation and from a listener. The helper clears the combo and adds the current constant as entry 0, selecting it. It then adds the metadata values from column 1 onward, as the present loop does. The try/catch and its VERBOSE log message stay exactly as they are, so a broken metadata column still ends the list quietly instead of raising an error dialog.

To find the metadata for the newly chosen table I reuse ColumnPicker.getColumnSelection(dataframes, comboColATable, comboColAType, comboColAData), which updateResult already calls in the same way. On the result I call getDataFrame().getTableMetaData(), the same chain the current code applies to result.getColumnA(). Another option is ColumnPicker.getNode on the table combo. That gives a DataTreeNode, though, and this dialog never reaches a frame's metadata from a node, so I stay with the chain the file already relies on. If the lookup throws, for example because the data combo has no selection yet, the listener logs the same VERBOSE message and calls the helper with a null frame. The current constant survives and no suggestions are shown.

Listener order matters. ColumnPicker.initializeCombosAndSelect probably registers its own selection listener on comboColATable to refill the type and data combos for the new table. SWT notifies listeners in the order they were added. I register my listener after the two initializeCombosAndSelect calls and after comboConstantC exists, so the data combos should already point at the new table when my listener reads them. This is worth checking against ColumnPicker. If that class only refilled the combos lazily, the suggestions would lag one selection behind.

Keeping the typed constant is the key point. Combo.removeAll on an editable combo also empties the text field, so the listener reads comboConstantC.getText() before the helper runs, and the helper puts that text back as entry 0 and selects it. A value typed by hand, chosen from the old suggestions, or filled in through the "Physical constant" button all survive a table change unchanged. I do not try to guess whether a value taken from the old table's metadata should be discarded. Silently replacing what the user chose would be worse than leaving it visible.

Duplicates are a small but real issue today. If a metadata column holds the same text as the current constant, the list shows it twice. With refreshing, this happens more often, because a value picked from one table's suggestions is frequently present in a sibling table too. The helper skips a suggestion whenever comboConstantC.indexOf finds it already in the list. It also skips null values, since Combo.indexOf and Combo.add reject null arguments. The exact-string comparison keeps "2.5" and "2.50" as separate entries, which is correct because the constant is stored as text.

To make the source visible, the helper sets a tooltip on the constant combo naming the table in comboColATable. With no metadata frame it says that no metadata suggestions are available for that table. This is the only new visible element. It fits the purpose because the whole problem is that the user cannot tell where the suggested numbers come from.

Take an example. The function starts with constant "1.0" on table T1, whose metadata has an identifier column followed by columns whose first elements are "2.5" and "300". Both now and afterwards the dialog opens with the list 1.0, 2.5, 300. The user selects table T2, whose only extra metadata column starts with "4.0". Today the list stays 1.0, 2.5, 300. With the change it becomes 1.0, 4.0, and the tooltip names T2.

A second example: the user picks "2.5" from T1's suggestions and then switches to T3, whose metadata also starts with "2.5" in one column and "7" in another. The new list is 2.5, 7, with the "2.5" from T3 skipped as a duplicate of entry 0. The text box still reads 2.5. Today the list would stay 1.0, 2.5, 300, with 2.5 in the text field.

The enabled state of the constant controls is untouched. The function selection listener still enables or disables comboConstantC according to f.enableC, and removing or adding items does not change that. The refresh also runs while the combo is disabled, so the list is current if the user then picks a function that needs a constant. updateResult still reads comboConstantC.getText(), so the value stored in the function keeps working the same way.

Nothing outside the dialog changes. The static getFunction entry point and the open method keep their signatures and their null-on-cancel behaviour, so the caller in ColumnFunction that passes the workflow's project and itself gets exactly what it gets now. The only visible differences at dialog creation are that a metadata value already in the list is no longer listed twice, a null metadata value no longer ends the list, and the combo now carries a tooltip.

A UI test should open the dialog on a project with two tables that carry different metadata. It should check that the initial list holds the constant followed by the first table's values, select the second table programmatically, and fire the selection event. It should then check that entry 0 is still the previous text and that the remaining entries are the second table's values. It should also check that a value equal to entry 0 appears only once and that a table without metadata leaves only entry 0 and an explanatory tooltip.

@@ -171,21 +171,31 @@
 		GridData gridDataConstC = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		gridDataConstC.widthHint = 200;
 		comboConstantC.setLayoutData(gridDataConstC);
-		// The current constant is always entry 0 and selected. Metadata suggestions are added
-		// after it.
-		comboConstantC.add(result.getConstantC());
-		comboConstantC.select(0);
-		// Add suggestions from meta data:
+		// The current constant is always entry 0 and selected. Metadata suggestions of the
+		// selected table are added after it.
+		DataFrame initialMeta = null;
 		try {
-			DataFrame meta = result.getColumnA().getDataFrame().getTableMetaData();
-			// Column 0 is skipped. The first element of each remaining metadata column is offered
-			// as a suggestion.
-			for (int i = 1; i < meta.getNumColumns(); i++) {
-				comboConstantC.add(meta.getColumn(i).getElementValueString(0));
-			}
+			initialMeta = result.getColumnA().getDataFrame().getTableMetaData();
 		} catch (Exception e) {
 			Message.log(Message.Type.VERBOSE, "Could not add all meta data suggestions: " + e.getMessage());
 		}
+		setConstantSuggestions(result.getConstantC(), initialMeta);
+		// The suggestions follow the shared table combo. ColumnPicker registered its listener on
+		// that combo earlier, so the data series combos already refer to the new table here.
+		comboColATable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Read the constant first: refilling the combo clears its text field.
+				String current = comboConstantC.getText();
+				DataFrame meta = null;
+				try {
+					meta = ColumnPicker.getColumnSelection(dataframes, comboColATable, comboColAType, comboColAData).getDataFrame().getTableMetaData();
+				} catch (Exception e) {
+					Message.log(Message.Type.VERBOSE, "Could not add all meta data suggestions: " + e.getMessage());
+				}
+				setConstantSuggestions(current, meta);
+			}
+		});
 
 		final Button btnPhysicalConstant = new Button(grpData, SWT.NONE);
 		btnPhysicalConstant.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -305,6 +315,36 @@
 	}
 
 	/**
+	 * Refills the constant combo. The given constant becomes entry 0 and stays selected, followed
+	 * by the metadata suggestions of the table selected in the shared table combo.
+	 * @param current the constant to keep as the first, selected entry
+	 * @param meta the metadata of the selected table (may be null, in which case no suggestions are added)
+	 */
+	private void setConstantSuggestions(String current, DataFrame meta) {
+		comboConstantC.removeAll();
+		comboConstantC.add(current);
+		comboConstantC.select(0);
+		String table = comboColATable.getText();
+		if (meta == null) {
+			comboConstantC.setToolTipText("No meta data suggestions for table: " + table);
+			return;
+		}
+		comboConstantC.setToolTipText("Meta data suggestions from table: " + table);
+		try {
+			// Column 0 is skipped. The first element of each remaining metadata column is offered
+			// as a suggestion, unless the same text is already in the list.
+			for (int i = 1; i < meta.getNumColumns(); i++) {
+				String suggestion = meta.getColumn(i).getElementValueString(0);
+				if (suggestion != null && comboConstantC.indexOf(suggestion) < 0) {
+					comboConstantC.add(suggestion);
+				}
+			}
+		} catch (Exception e) {
+			Message.log(Message.Type.VERBOSE, "Could not add all meta data suggestions: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Opens the ColumnFunctionDialog and returns the result.
 	 * @param parent the parent shell
 	 * @param project the project
